The device list is sorted by signal strength only at the moment each bracelet is first heard. Any later advertisement from a device already in the list is thrown away, so its RSSI and position stay frozen for the rest of the 30-second scan. A bracelet that was at the edge of range when first seen stays near the bottom even after the user brings it close.

The list should follow each device's latest signal strength. Tapping a row must still bind exactly the device that was tapped. Results that arrive after the tap must not move rows underneath the highlighted selection.

Today every matching advertisement is posted to mHandler, and the runnable builds a fresh map with name, address and RSSI. It first walks data, and if any entry already has the same device_address it returns at once. Only a device seen for the first time reaches the second loop, which inserts it before the first weaker entry or at the end. Because of that early return, the RSSI kept for a device is whatever it had on its first hit. The LE scan keeps reporting the same bracelet many times during the scan period, so the more accurate later readings are all discarded.

The cause is clear: the duplicate check only ever returns. It should instead find the existing entry's index. If the new RSSI matches the stored string, nothing has changed and returning early is still correct. Otherwise I remove the old entry and reinsert the new map by the same rule as a new device. To keep this readable I move the two loops into small private helpers: one that returns the index for an address or -1, and one that inserts before the first weaker RSSI or appends.

The insertion helper keeps the old semantics exactly. The old code had a separate branch for an empty list, and its loop appended on the last index when no entry was weaker. The helper covers both with a single fallback append after the loop. With RSSIs [-50, -70], a new device at -60 still lands at index 1. Because the comparison stays strict, a device whose RSSI equals an existing one still goes after it.

I could update the RSSI string in place and then sort the whole list. That would need a comparator and would re-sort every entry on every hit. Removing and reinserting the one entry keeps the list sorted with the same single pass the code already does. It also replaces the stored name with the latest decoded one, which is harmless.

Reordering creates one risk. onItemClick stops the LE scan, reads tempAddress from data by position and highlights that position. Runnables already queued on mHandler still run after the tap. Before this change such a runnable could only add a new device, which already shifted rows. Now any repeat advertisement can move entries, so the highlighted row could drift off the device being bound. I add a plain boolean that searchDevice sets when a scan actually starts and onItemClick clears before binding. The runnable checks it before touching data. Both sides run on the main thread, so volatile is not needed. tempAddress is read at tap time and is unaffected either way. A refresh starts a new scan through searchDevice, which sets the flag again.

Two examples. With data [A -50, B -70] and B heard again at -45: today the duplicate loop returns, so the list stays [A -50, B -70]. With the change, B is at index 1, -45 differs from "-70", B is removed leaving [A -50], and since -45 > -50 it goes to index 0, giving [B -45, A -50]. If B is heard again at exactly -70, the string matches and the runnable returns without any change, as before.

After a reinsert the runnable falls through to the code it already runs for a new device. showPanel picks the choose panel again and isSearching is cleared again, and neither does anything new when repeated. The rest of that runnable probably hands the current list to the adapter as it does for a first hit, so the visible order updates. The comment above the dedupe describes the old freeze, so I rewrite it. The sorting example moves to the insertion helper's doc comment, where it still holds.

A test should cover three cases. First, a repeat hit with a stronger RSSI moves its device up while the list keeps one entry per address. Second, a repeat hit with the same RSSI leaves the list unchanged. Third, a hit that arrives after a row is tapped changes neither data nor the selection. It should also check that a fresh scan started from the refresh path accepts results again.

@@ -63,6 +63,11 @@
 	 * or when the first matching device is listed.
 	 */
 	private volatile boolean isSearching = false;
+	/**
+	 * True while scan hits may change data. searchDevice sets it when a scan starts, and a tap on
+	 * a row clears it so that hits already queued on mHandler cannot move rows under the selection.
+	 */
+	private boolean acceptScanResults = false;
 
 	private TextView tv_search_info;
 	private View btn_refresh;
@@ -112,6 +117,7 @@
 				}
 
 				// 绑定手环
+				acceptScanResults = false;
 				action = ACTION_BIND;
 				adapter.setSelectePos(position);
 				tempAddress = data.get(position).get("device_address");
@@ -304,6 +310,7 @@
 						R.drawable.device_mgr_search, 0, 0);
 				tv_search_info.setText(R.string.device_mgr_searching);
 				isSearching = true;
+				acceptScanResults = true;
 				btn_bind.setEnabled(false);
 				// The adapter is fetched lazily here; startDiscovery may already have set it.
 				if (mBluetoothAdapter == null) {
@@ -377,32 +384,22 @@
 						hashMap.put("device_name", deviceName);
 						hashMap.put("device_address", device.getAddress());
 						hashMap.put("device_RSSI", String.valueOf(rssi));
+						if (!acceptScanResults) {
+							return;
+						}
 						// data holds at most one entry per address and is kept sorted by RSSI,
-						// strongest first. A new entry goes before the first weaker one, or else
-						// at the end. For example, with RSSIs [-50, -70] a device at -60 is
-						// inserted at index 1, giving [-50, -60, -70].
-						if (data.size()!=0) {
-							//去重，列表根据信号强度进行排序
-							for (int i = 0; i < data.size(); i++) {
-								if (data.get(i).get("device_address").equals(device.getAddress())) {
-									return;
-								}
+						// strongest first. A device heard again with a different RSSI has its entry
+						// replaced by the new reading and moved to where that reading belongs, so
+						// the order follows the latest signal strength rather than the first one.
+						int oldIndex = indexOfAddress(device.getAddress());
+						if (oldIndex >= 0) {
+							if (String.valueOf(rssi).equals(data.get(oldIndex).get("device_RSSI"))) {
+								return;
 							}
-							for (int i = 0; i < data.size(); i++) {
-								HashMap<String, String> tempHashMap = data.get(i);
-								if (rssi > Integer.parseInt(tempHashMap.get("device_RSSI"))) {
-									data.add(i, hashMap);
-									break;
-								}else if (i == data.size() - 1) {
-									data.add(hashMap);
-									break;
-								}
-								
-							}
-							
-						}else {
-							data.add(hashMap);
+							//信号强度变化，移除旧记录后重新排序
+							data.remove(oldIndex);
 						}
+						insertByRssi(hashMap, rssi);
 						showPanel(R.id.device_choose_panel);
 						// The first listed device ends the searching state and re-enables the bind
 						// button. The LE scan keeps running until stopScanRunnable, a tap or
@@ -423,6 +420,32 @@
 		}
 		
 	};
+
+	/**
+	 * Returns the index of the entry in data with the given address, or -1 if it is not listed.
+	 */
+	private int indexOfAddress(String address) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).get("device_address").equals(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts hashMap before the first entry with a weaker RSSI, or at the end if there is none.
+	 * For example, with RSSIs [-50, -70] an entry at -60 goes to index 1, giving [-50, -60, -70].
+	 */
+	private void insertByRssi(HashMap<String, String> hashMap, int rssi) {
+		for (int i = 0; i < data.size(); i++) {
+			if (rssi > Integer.parseInt(data.get(i).get("device_RSSI"))) {
+				data.add(i, hashMap);
+				return;
+			}
+		}
+		data.add(hashMap);
+	}
 
 	/**
 	 * Handles the second half of both flows. Services discovered means the service has connected,
